AssetOpen reads every asset into a Java byte array before the native side can touch it, however large the asset is. While it copies, the ByteArrayOutputStream and the array from toByteArray are both alive, so the peak is roughly double the asset size. Big uncompressed assets such as movies or sound banks should be read on demand instead. AssetRead, AssetSeek, AssetTell, AssetFullRead, AssetClose and Term must behave for them as they do now. Small and compressed assets should keep working exactly as they do today.

Today AssetOpen opens the asset and copies it into a ByteArrayOutputStream in 32 KB chunks. It then calls toByteArray and keeps the result as ReadData.buffer. From then on every operation works on that array. AssetRead clamps against data.buffer.length and copies with System.arraycopy. AssetSeek clamps against the same length. AssetFullRead hands back the array itself. This is simple and fine for a page of HTML. For an asset of several megabytes, though, the whole thing sits on the Java heap for as long as the id is open. During the load the growing output stream and the final copy from toByteArray both exist, so the peak is about twice the asset size. The native side usually reads such files in small pieces through AssetRead and AssetSeek, so most of that memory is never needed at once.

What I want is a second kind of entry that holds an open InputStream and a known size, not a buffer. The cursor API then drives that stream. The hard part is knowing the size before reading, because AssetSeek with origin 2 and the clamping in AssetRead both need it. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the stored length. It only works for assets stored uncompressed and throws for compressed ones. That limit suits me, because skipping in an uncompressed asset stream is cheap. Compressed assets would have to be inflated to skip, so they are better off in memory anyway. So a new helper, GetAssetLength, returns the length from openFd, or -1 when openFd throws. Every failure there simply falls back to the present full read.

AssetOpen then branches. If the length is at least STREAM_THRESHOLD, which I set to 1024*1024*4 (4194304 bytes), and fits in an int, the entry keeps a stream from getAssets().open and records the size. Otherwise it takes the old path. I move the old copy loop into a helper, ReadAll, so that AssetFullRead can reuse it. Both branches now fill a new size field, so the rest of the class can clamp against data.size whichever kind the entry is. The error handling stays as it was. An IOException removes the entry and returns -1, and data.file is still set only on success.

I also considered a memory-mapped buffer: get a FileChannel from the AssetFileDescriptor and map the region. Random access would then be trivial. But a MappedByteBuffer cannot be unmapped when the caller wants. It lives until the collector frees it, so AssetClose and Term could not release it. On 32-bit devices it also takes address space the size of the asset. Keeping a plain stream lets AssetClose free everything at once. I also decided against mark and reset on the stream. How mark's read limit is honoured depends on the stream class. Reopening is predictable, and it is cheap for an uncompressed asset.

AssetRead keeps its clamping rule exactly, but compares against data.size. For a streamed entry it fills the array through ReadStream. That helper loops on read until it has len bytes or the stream ends, and it swallows IOException the way the rest of the file does. If fewer bytes come back than asked for, I shrink the array to what was read and advance pos only by that count. So pos always matches the real stream position. The doc comment on AssetRead now says this. Buffered entries still take the System.arraycopy path unchanged. The 10-byte example in the comment stays true: pos 8 and len 5 still gives 2 bytes and pos 10.

AssetSeek computes and clamps the target exactly as before, again against data.size. Only at the end, for a streamed entry whose target differs from the cursor, does it call MoveStream. A forward move skips target minus pos bytes. A backward move opens a fresh stream for data.file, closes the old one and skips from 0. It opens first and closes second, so a failed reopen leaves the old stream and the old cursor untouched. MoveStream returns the position it actually reached, and that becomes data.pos and the return value. Normally that is the clamped target. If a skip gives up early, the cursor reports where the stream really is. For buffered entries nothing changes.

SkipStream has to handle a stream whose skip returns 0 before the end. The contract allows that. In that case it reads a single byte to tell a stall from end of stream, and stops on -1. It also catches IOException itself and returns the count skipped so far. This keeps the cursor honest after a partial skip, where throwing would lose how far it got.

AssetFullRead is where a streamed entry has to turn into a buffered one. Callers expect a complete byte array. So on the first call for a streamed entry I open a separate stream with try-with-resources, read it whole with ReadAll, and only then close the entry's stream and install the buffer. The size becomes the buffer length, and pos is clamped to it in case the stored length and the real length ever disagree. If the read fails, the entry stays streamed and untouched, and the method returns null, the same value it already returns for an unknown id. Later calls then see a buffered entry and return it directly.

AssetClose and Term have to close the stream, or every large asset would leak a descriptor. A small CloseStream helper closes and nulls the stream and ignores close errors. Both methods call it before they clear buffer and file. ReadData gets the two new fields, stream and size, initialised to null and 0 in the constructor like the others.

The handling of duplicate ids does not change. CreateNewBuffer still appends, and SerachBuffer still returns the first match. AssetTell is untouched, since pos means the same thing for both kinds of entry. IsAssetFile, IsFile, AssetCopy and AssetFlush do not depend on how entries are stored.

An example of an entry below the threshold: page.html opened with id 5. openFd either gives a small length or throws. Either way AssetOpen reads it whole, size equals buffer length, and AssetRead, AssetSeek and AssetFullRead return exactly what they return now. So the existing cases around ids 1, 2 and 5 keep their results. That includes -1 for a missing asset, because GetAssetLength returns -1, the full-read branch then throws on open, and the entry is removed.

An example of a streamed entry: an uncompressed 6291456-byte asset opened with id 3. Today that allocates a 6291456-byte array plus the transient output stream buffers. Afterwards it holds only a stream, with size 6291456. AssetSeek(3, 100, 0) skips 100 bytes and returns 100. AssetRead(3, 16) returns 16 bytes and leaves pos at 116. AssetSeek(3, 10, 0) then reopens, skips 10 and returns 10. AssetSeek(3, -10, 2) returns 6291446 as before, and reading 20 from there returns 10 bytes.

Tests should cover the following. A small asset still behaves byte for byte as before. A large uncompressed asset round-trips through read, a backward seek and another read, with the same bytes at the same offsets as a full read. AssetFullRead on a streamed entry returns the whole content and keeps the cursor. AssetClose followed by AssetTell on that id gives 0.

The class comment at the top describes AssetOpen as always reading a whole asset into a byte array, which is no longer true. I reword it, and the AssetOpen and AssetClose comments too, so they describe both kinds of entry.

@@ -1,13 +1,15 @@
 /*
- * Gives the native side file-like access to app assets. AssetOpen reads a whole asset into memory
- * under an id the caller picks. AssetRead, AssetSeek and AssetTell then move a cursor through that
- * byte array, and AssetClose or Term release it. Init must supply the activity before any asset
+ * Gives the native side file-like access to app assets. AssetOpen reads a small asset into memory
+ * under an id the caller picks. An uncompressed asset of at least STREAM_THRESHOLD bytes is kept
+ * as an open stream instead and read on demand. AssetRead, AssetSeek and AssetTell then move a
+ * cursor through that data, and AssetClose or Term release it. Init must supply the activity before any asset
  * call, since every asset access goes through its AssetManager. The static AssetFlush and the
  * existence and copy helpers work on regular files.
  */
 package com.norvitra.talesoflink;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +28,12 @@
 	 */
 	List<ReadData> file_list;
 	Activity m_MyActivity;
+
+	/**
+	 * Assets whose stored length is at least this many bytes are streamed instead of being read
+	 * into memory when opened.
+	 */
+	static final int STREAM_THRESHOLD = 1024*1024*4;
 
 	public AssetLoader()
 	{
@@ -60,13 +68,15 @@
 	}
 
 	/**
-	 * Removes only the first entry with this id. An unknown id does nothing.
+	 * Removes only the first entry with this id and closes its stream if it has one. An unknown id
+	 * does nothing.
 	 */
 	public void AssetClose( int file_id )
 	{
 		ReadData data = SerachBuffer( file_id );
 		if( data != null )
 		{
+			CloseStream( data );
 			data.buffer = null;
 			data.file = null;
 			file_list.remove( data );
@@ -99,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * A streamed entry is read into memory in full on the first call and stays buffered until it is
+	 * closed; the cursor keeps its position. If that read fails, null is returned and the entry
+	 * stays streamed.
+	 */
 	public byte[] AssetFullRead( int file_id )
 	{
 		ReadData data = SerachBuffer( file_id );
@@ -106,13 +121,37 @@
 		{
 			return null;
 		}
+		if( data.stream != null )
+		{
+			try( InputStream istr = m_MyActivity.getAssets().open( data.file ) )
+			{
+				byte[] full = ReadAll( istr );
+				CloseStream( data );
+				data.buffer = full;
+				data.size = full.length;
+				if( data.pos > data.size )
+				{
+					data.pos = data.size;
+				}
+			}
+			catch( IOException e )
+			{
+				if( DebugLog.isDebug )
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
 		return data.buffer;
 	}
 
 	/**
 	 * The id is not checked for duplicates. A second open with an id already in use appends a new
-	 * entry, but lookups still find the older one. On an IOException the entry is removed and -1
-	 * is returned; otherwise the given id is returned and the cursor is at 0.
+	 * entry, but lookups still find the older one. An asset whose stored length is known and at
+	 * least STREAM_THRESHOLD is opened as a stream and not read yet; any other asset is read whole.
+	 * On an IOException the entry is removed and -1 is returned; otherwise the given id is returned
+	 * and the cursor is at 0.
 	 */
 	public int AssetOpen( String name , int file_id )
 	{
@@ -121,17 +160,20 @@
 		ReadData data = CreateNewBuffer( file_id );
 		try
 		{
-			InputStream istr = m_MyActivity.getAssets().open(  name );
-			ByteArrayOutputStream ostr = new ByteArrayOutputStream();
-			int readSize = 0;
-			byte[] buffer = new byte[ 2048*16 ];
-			while( ( readSize = istr.read( buffer ) ) > -1 )
-			{
-				ostr.write( buffer , 0 , readSize );
-			}
-			data.buffer = ostr.toByteArray();
+			long length = GetAssetLength( name );
+			if( length >= STREAM_THRESHOLD && length <= Integer.MAX_VALUE )
+			{
+				data.stream = m_MyActivity.getAssets().open( name );
+				data.size = (int)length;
+			}
+			else
+			{
+				InputStream istr = m_MyActivity.getAssets().open(  name );
+				data.buffer = ReadAll( istr );
+				data.size = data.buffer.length;
+				istr.close();
+			}
 			data.file = name;
-			istr.close();
 		}
 		catch( IOException e )
 		{
@@ -148,7 +190,9 @@
 
 	/**
 	 * The length is clamped to what is left. With a 10-byte buffer, pos 8 and len 5, end_pos is
-	 * 13, so len becomes 2 and pos ends at 10. Further reads then return empty arrays.
+	 * 13, so len becomes 2 and pos ends at 10. Further reads then return empty arrays. A streamed
+	 * entry reads from its stream; if that ends early or fails, the array holds only the bytes that
+	 * were read and pos moves by that many.
 	 */
 	public byte[] AssetRead( int file_id , int len )
 	{
@@ -158,13 +202,27 @@
 			return null;
 		}
 		int end_pos = data.pos + len;
-		int total_len = data.buffer.length;
+		int total_len = data.size;
 		if( end_pos > total_len )
 		{
 			len = total_len - data.pos;
 		}
 		byte[] ret = new byte[ len ];
-		System.arraycopy( data.buffer , data.pos , ret , 0 , len );
+		if( data.stream != null )
+		{
+			int readSize = ReadStream( data.stream , ret , len );
+			if( readSize < len )
+			{
+				byte[] part = new byte[ readSize ];
+				System.arraycopy( ret , 0 , part , 0 , readSize );
+				ret = part;
+				len = readSize;
+			}
+		}
+		else
+		{
+			System.arraycopy( data.buffer , data.pos , ret , 0 , len );
+		}
 		data.pos += len;
 		return ret;
 	}
@@ -172,7 +230,9 @@
 	/**
 	 * Origin 0 counts from the start, 1 from the cursor and 2 from the end, and any other origin
 	 * leaves the cursor where it is. The result is clamped to [0, size]. For size 100, origin 2
-	 * with offset -10 gives 90, and offset 20 is clamped to 100.
+	 * with offset -10 gives 90, and offset 20 is clamped to 100. For a streamed entry the stream
+	 * follows the cursor: forward moves skip, backward moves reopen the asset and skip from the
+	 * start. If the stream cannot get there, the cursor stops where the stream did get to.
 	 */
 	public int AssetSeek( int file_id , int offset , int origin )
 	{
@@ -182,7 +242,7 @@
 			return -1;
 		}
 		int target_pos = data.pos;
-		int total_size = data.buffer.length;
+		int total_size = data.size;
 		if( origin == 0 )
 		{
 			target_pos= offset;
@@ -202,6 +262,10 @@
 		else if( target_pos < 0 )
 		{
 			target_pos = 0;
+		}
+		if( data.stream != null && target_pos != data.pos )
+		{
+			target_pos = MoveStream( data , target_pos );
 		}
 		data.pos = target_pos;
 
@@ -219,6 +283,143 @@
 			return 0;
 		}
 		return data.pos;
+	}
+
+	/**
+	 * Returns the stored length of an asset, or -1 when it cannot be told without reading it.
+	 * openFd only works for assets stored uncompressed, so compressed assets always give -1.
+	 */
+	protected long GetAssetLength( String name )
+	{
+		long length = -1;
+		try
+		{
+			AssetFileDescriptor fd = m_MyActivity.getAssets().openFd( name );
+			length = fd.getLength();
+			fd.close();
+		}
+		catch( IOException e )
+		{
+
+		}
+		return length;
+	}
+
+	protected byte[] ReadAll( InputStream istr ) throws IOException
+	{
+		ByteArrayOutputStream ostr = new ByteArrayOutputStream();
+		int readSize = 0;
+		byte[] buffer = new byte[ 2048*16 ];
+		while( ( readSize = istr.read( buffer ) ) > -1 )
+		{
+			ostr.write( buffer , 0 , readSize );
+		}
+		return ostr.toByteArray();
+	}
+
+	/**
+	 * Reads until len bytes are in dest or the stream ends, and returns how many were read.
+	 */
+	protected int ReadStream( InputStream istr , byte[] dest , int len )
+	{
+		int done = 0;
+		try
+		{
+			while( done < len )
+			{
+				int readSize = istr.read( dest , done , len - done );
+				if( readSize < 0 )
+				{
+					break;
+				}
+				done += readSize;
+			}
+		}
+		catch( IOException e )
+		{
+			if( DebugLog.isDebug )
+			{
+				e.printStackTrace();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Skips up to len bytes and returns how many were skipped, stopping at the end of the stream.
+	 */
+	protected int SkipStream( InputStream istr , int len )
+	{
+		int done = 0;
+		try
+		{
+			while( done < len )
+			{
+				long skipped = istr.skip( len - done );
+				if( skipped <= 0 )
+				{
+					if( istr.read() < 0 )
+					{
+						break;
+					}
+					skipped = 1;
+				}
+				done += (int)skipped;
+			}
+		}
+		catch( IOException e )
+		{
+			if( DebugLog.isDebug )
+			{
+				e.printStackTrace();
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Moves a streamed entry to target_pos and returns the position reached. A backward move opens
+	 * a fresh stream before closing the old one, so a failed reopen leaves the cursor unchanged.
+	 */
+	protected int MoveStream( ReadData data , int target_pos )
+	{
+		int pos = data.pos;
+		if( target_pos < pos )
+		{
+			try
+			{
+				InputStream istr = m_MyActivity.getAssets().open( data.file );
+				CloseStream( data );
+				data.stream = istr;
+				pos = 0;
+			}
+			catch( IOException e )
+			{
+				if( DebugLog.isDebug )
+				{
+					e.printStackTrace();
+				}
+				return pos;
+			}
+		}
+		pos += SkipStream( data.stream , target_pos - pos );
+		return pos;
+	}
+
+	protected void CloseStream( ReadData data )
+	{
+		if( data.stream != null )
+		{
+			try
+			{
+				data.stream.close();
+			}
+			catch( IOException e )
+			{
+
+			}
+			data.stream = null;
+		}
 	}
 
 	protected ReadData CreateNewBuffer( int file_id )
@@ -291,6 +492,7 @@
 		for( int loc = 0 ; loc < file_list.size() ; loc++ )
 		{
 			ReadData data = file_list.get( loc );
+			CloseStream( data );
 			data.buffer = null;
 			data.file = null;
 		}
@@ -304,6 +506,8 @@
 		public int pos;
 		public String file;
 		public int id;
+		public InputStream stream;
+		public int size;
 
 		public ReadData()
 		{
@@ -311,6 +515,8 @@
 			pos = 0;
 			buffer = null;
 			file = null;
+			stream = null;
+			size = 0;
 		}
 
 	}
